Pressing Back on the first screen closes the game, but an ongoing "Running - Return to Game?" notification is still posted. It cannot be swiped away and stays after the app is gone. A screen that closes itself to return to an earlier screen has a smaller problem: it briefly posts the same notification and stops the music, and the next screen then undoes both. Closing the app should stop the music and leave no notification. Finishing a screen inside the app should behave like ordinary in-app navigation. Going to the background with Home or screen-off must keep working as it does today.

Today onPause has one test: if changeActivity is false, it calls minimizeApplication. That method posts the ongoing notification through notifyMe and stops the music. The flag is true only when launchActivity has just started another screen, or when the back key is pressed on a screen that is not the task root. So every other pause counts as "the app goes to the background", including pauses that happen because the activity is finishing.

The worst case is the back key on the first screen. onKeyDown sets changeActivity to !isTaskRoot(), which is false there, and the default back handling then finishes the activity. onPause sees the flag as false and minimizes. The notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Only restoreApplication cancels it, and that runs on a resume, which never comes for an activity that is being destroyed. The user is left with a permanent "Running - Return to Game?" entry after having quit.

The second case is a screen above the root that calls finish() on its own, for example at the end of a level, instead of going through the back key. The flag is false, so the pause posts the notification and stops the music. A moment later the earlier screen resumes and its restoreApplication cancels the notification and resumes the music. Nothing is stuck, but there is a needless flash in the status bar and probably an audible restart of the music.

The information needed is already on the activity: isFinishing() tells a closing screen apart from one being backgrounded, and isTaskRoot() tells whether closing it ends the app. I keep changeActivity as the first check, because a screen may launch the next one and then finish itself. That is a switch between screens and must keep the music even when the finishing screen is the root. When the flag is false and the activity is not finishing, minimizeApplication runs as before, so Home, an incoming call or screen-off still post the notification and stop the music. When the flag is false and the activity is finishing as task root, a new protected exitApplication stops the music and cancels any notification instead of posting one. When it is finishing above the root, nothing happens, and the earlier screen restores everything itself on resume.

I considered handling only the back key by giving onKeyDown a separate "exiting" path. That would miss programmatic finish() calls, and it would tie the behaviour to the key rather than to what actually happens to the activity. Checking in onPause covers both routes with one rule. I also considered cancelling the notification in onDestroy, but onDestroy also runs for configuration changes and comes after the pause has already posted the notification. The notification would still flash, and a rotated screen could lose a notification it should keep. Not posting it in the first place is cleaner. exitApplication also cancels, in case a notification is somehow still present from an earlier minimize. This is harmless because the id is shared.

Some examples. Back on the root screen with music playing: today the result is stopMusic plus a notification under NOTIFY_ID that survives the app. Afterwards it is stopMusic plus a cancel of NOTIFY_ID, so nothing remains. A level screen above the root calling finish(): today it notifies, stops the music, then the earlier screen cancels and resumes. Afterwards the pause does nothing and the earlier screen's restore runs as before; resumeMusic on music that never stopped is presumably a no-op, which still has to be checked in SoundManager. Home on any screen: not finishing, so minimizeApplication posts the notification and stops the music exactly as now.

Comments have to follow. The class header says onPause minimizes unless changeActivity is set, which is no longer the whole rule. The minimizeApplication doc says it runs "when the app is being left", which now means only backgrounding. The onKeyDown comment should say that leaving from the first screen closes the app without a notification. The public names stay: CommonActivity chains to super.onPause and super.onResume, and NOTIFY_ID is unchanged.

StartTest already reads the notification by GenericActivity.NOTIFY_ID and expects it after a pause and gone after a resume. That pause is presumably not a finish, so it still passes. A new test should pin down that finishing the root activity leaves no notification under NOTIFY_ID. A second test should show that finishing a screen started with launchActivity posts none either.

@@ -1,7 +1,9 @@
 /*
  * Base screen that keeps the music and a "still running" notification in step with the app going
  * to the background. onPause minimizes, posting the ongoing notification and stopping the music,
- * unless changeActivity says the pause comes from moving between the app's own screens. onResume
+ * unless changeActivity says the pause comes from moving between the app's own screens. A screen
+ * that is finishing is not minimized: above the task root it only returns to an earlier screen,
+ * and as the task root it closes the app, which stops the music and leaves no notification. onResume
  * always restores: it clears the flag, resumes the music and removes the notification.
  * launchActivity and the back key set the flag before the switch, and both call onChangeActivity
  * for subclasses. Transitions use the zoom animations, and a receiver for screen on/off stays
@@ -89,13 +91,24 @@
     }
 
     /**
-     * Called from onPause when the app is being left: posts the return notification and stops the
-     * music.
+     * Called from onPause when the app goes to the background while this screen stays alive:
+     * posts the return notification and stops the music.
      */
     protected void minimizeApplication() {
         notifyMe();
         SoundManager soundManager = BrikerApplication.getApp(this).getSoundManager();
         soundManager.stopMusic();
+    }
+
+    /**
+     * Called from onPause when the task's first screen is finishing: the app is closed, not left
+     * in the background, so the music stops and no return notification is posted. Any
+     * notification left from an earlier minimize is removed.
+     */
+    protected void exitApplication() {
+        SoundManager soundManager = BrikerApplication.getApp(this).getSoundManager();
+        soundManager.stopMusic();
+        stopNotification();
     }
 
     /**
@@ -122,7 +135,13 @@
     @Override
     protected void onPause() {
         if (!changeActivity) {
-            minimizeApplication();
+            if (!isFinishing()) {
+                minimizeApplication();
+            } else if (isTaskRoot()) {
+                exitApplication();
+            }
+            // A finishing screen above the root only returns to an earlier screen of the app,
+            // whose own resume restores the music and clears the notification.
         }
         super.onPause();
     }
@@ -183,8 +202,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back counts as in-app navigation, so the following onPause keeps the music, except on
-        // the task's first screen, where it leaves the app. super still performs the default back
-        // handling.
+        // the task's first screen, where it closes the app: that onPause stops the music without
+        // posting the return notification. super still performs the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             changeActivity = !isTaskRoot();
 
